The category extension lookup returns entries only for codes that have extension rows, in an order unrelated to the request. A caller building a form for several chosen categories cannot tell a category without extra attributes from a code that was not found, and has to re-sort the answer.

Please offer a second lookup at `findCategoriesExtendForEachCode`, taking the same array of codes. It should return one entry per distinct requested code, in request order, with an empty attribute list where there is none and an empty name for unknown codes. An empty request gives an empty list. The existing lookup must keep its results.

The present lookup starts from the extension rows, not from the request. It loads all rows for the requested codes, groups them by `getCategoriesCode`, and then walks the groups to produce one `ActDetailSaveVo` each. The set of answers is therefore the set of codes that happen to own at least one extension row. The comment beside the grouping says as much: a code without rows never becomes a key, so nothing is produced for it.

That hides information the method already has. It also fetches the categories themselves through `findListByCodes` and puts them in `mapCa`, but that map is only consulted for names while iterating over the groups. A category that exists and simply has no extra attributes is found, placed in the map, and then never mentioned in the answer. To the caller it looks exactly like a mistyped code.

Order is the second gap. `listMap` is a `HashMap`, and the result list is filled by its `forEach`, so the sequence depends on string hashes. Somebody who picks categories in a certain order and wants to draw one block per category has to index the answer by code and rebuild the sequence. It is a small chore, but every consumer has to repeat it.

Take a request of C03, C01, C02, where C03 has one row, C01 has two rows with order numbers 2 and 1, and C02 is a real category with no rows. The present lines give two entries. With a small default `HashMap` the C01 key lands in an earlier bucket than C03, so C01 comes first and C03 second, the reverse of what is asked. C02 is absent. Within C01 the rows are sorted to 1, 2.

With the new lookup the same request gives three entries: C03 with its single row, C01 with its rows sorted 1, 2, and C02 with its name and an empty list. The caller can line the answer up with its own selection by position, and can see that C02 is known and just has nothing to fill in.

A second request, C01, C09, C01, where C09 does not exist, shows the other cases. Today it yields one entry for C01. The new lookup yields C01 and then C09, the latter with a null name and an empty list. The repeat of C01 is folded into its first position by the `LinkedHashSet`. Name and list together now separate the three situations: attributes present, category without attributes, and code unknown.

I consider changing the existing lookup in place and decide against it. `ActProjectController` in the act module holds this controller and returns the result of `findCategoriesExtendByCode` directly, so extra entries with empty lists would flow straight out to whatever consumes that response. Such a consumer probably treats the presence of an entry as a sign that there are attributes to show. A separate mapping lets callers choose the fuller answer deliberately.

A flag on the existing method is the other obvious route. The Java call from the act module passes only the array, so a further parameter would break it unless I also kept the short form beside it. Two methods would then exist anyway, with a boolean to explain on top. A path of its own says what it does, and the comment on the older method points to it.

I do not want the two lookups to drift apart, so the parts they have in common move into private helpers: one loads and groups the extension rows, one loads the categories into a map by code, and one fills the `ActDetailSaveVo` including the sort by `getOrderNum`. What remains in each endpoint is the only real difference, namely whether it iterates over the groups or over the requested codes.

The older lookup has to come out of this with the same answers. It still queries the extension rows first and the categories second, and each service still receives a fresh `ArrayList` of the codes. The grouping helper asks for a `HashMap` explicitly, which replaces the copy from one map into another. Copying kept the relative order inside a bucket, so iterating over the grouped map directly gives the same sequence as before.

The strictness of the shared parts carries over as well. `Collectors.toMap` throws `IllegalStateException` when two categories share a code, and the new lookup fails in that situation just as the older one does. Sorting a group of several rows needs `getOrderNum` to be filled. I see no reason to give the two endpoints different tolerance for bad data, so neither rule is softened here.

An empty request needs a decision, because I do not know how the services treat an empty list of codes; an IN condition without values is a likely trouble spot. The new endpoint answers with an empty list before it queries anything. I leave the older method's path for that case alone, since altering it is not part of what is wanted.

One subtlety is how codes are matched. The new lookup finds rows and names by exact string equality on the requested code, whereas the older one takes its keys from the rows. If the database compares without regard to case, a request for c01 could fetch rows stored under C01 and still produce an empty entry for c01. Whether the collation allows that has to be checked; callers that pass stored codes are not affected.

A test with mocked services should pin down the three-code example: three entries in the order C03, C01, C02, rows of C01 sorted, an empty but non-null list for C02. Further cases are the repeated and unknown codes, and an empty array with no service call at all. For the older lookup, the same data should still give only C01 and C03, so that the sharing of helpers is shown to be neutral.

@@ -3,8 +3,9 @@
  * category extension attributes grouped per category. Most methods pass request data to the
  * category service and wrap the result in a DataGrid or AjaxJson. Paged endpoints read their
  * paging settings from the servlet request through EuPage. The lookup by budget code goes to an
- * optional extension bean when one is present. The extension endpoint joins extension rows with
- * category names in memory.
+ * optional extension bean when one is present. The two extension endpoints join extension rows
+ * with category names in memory: one returns only the codes that have extension rows, the other
+ * returns one entry for every requested code, in request order.
  */
 package com.biz.eisp.budget.api.controller;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -177,6 +179,7 @@
 
     /**
      * 获取大类扩展信息
+     * 只返回有扩展属性的大类，且不保证顺序；需要与请求编码逐个对应时使用 findCategoriesExtendForEachCode
      * @param categoriesCodes 大类编码集合
      * @return AjaxJson
      */
@@ -186,39 +189,88 @@
         AjaxJson ajaxJson = new AjaxJson();
 
         //大类Id查询对应的扩展属性
-        List<TtCostTypeCategoriesExtendEntity> listAll = categoriesExtendService.findCategoriesExtendByCode(new ArrayList<>(Arrays.asList(categoriesCodes)));
-        Map<String, List<TtCostTypeCategoriesExtendEntity>> listMap = new HashMap<String,
-                List<TtCostTypeCategoriesExtendEntity>>();
-        // Groups the rows by category code. A code that has no extension rows never becomes a key,
-        // so no VO is produced for it.
-        listAll.stream().collect(Collectors.groupingBy(TtCostTypeCategoriesExtendEntity::getCategoriesCode, Collectors.toList()))
-                .forEach((categoriesCode, list) -> {
-                    listMap.put(categoriesCode, list);
-                });
+        // A code that has no extension rows never becomes a key, so no VO is produced for it.
+        Map<String, List<TtCostTypeCategoriesExtendEntity>> listMap = findExtendGroupByCode(Arrays.asList(categoriesCodes));
         List<ActDetailSaveVo> vos = new ArrayList<>();
 
         //大类Id查询对应的大类编码 名称
-        List<TtCostTypeCategoriesEntity> entities = ttCostTypeCategoriesService.findListByCodes(new ArrayList<>(Arrays.asList(categoriesCodes)));
-        // Code-to-category map used to look up names. Collectors.toMap throws
-        // IllegalStateException if two categories share a code.
-        Map<String, TtCostTypeCategoriesEntity> mapCa = entities.stream().collect(Collectors.toMap(TtCostTypeCategoriesEntity::getCategoriesCode, account -> account));
+        Map<String, TtCostTypeCategoriesEntity> mapCa = findCategoriesMapByCode(Arrays.asList(categoriesCodes));
         // Builds one VO per grouped code. Output order follows HashMap iteration, not the order of
         // the input array.
         listMap.forEach((k, v) -> {
-            ActDetailSaveVo vo = new ActDetailSaveVo();
-            vo.setCategoriesCode(k);
-            // The name stays empty when a code has extend rows but no matching category.
-            TtCostTypeCategoriesEntity ca = mapCa.get(k);
-            vo.setCategoriesName(ca == null ? null : ca.getCategoriesName());
-            //排序
-            Collections.sort(v, Comparator.comparing(TtCostTypeCategoriesExtendEntity::getOrderNum));
-            vo.setExtendEntities(v);
-            vos.add(vo);
+            vos.add(buildExtendVo(k, v, mapCa.get(k)));
         });
         ajaxJson.setList(vos);
         return ajaxJson;
     }
 
+    /**
+     * 按请求编码逐个获取大类扩展信息，没有扩展属性的编码也会返回
+     * @param categoriesCodes 大类编码集合
+     * @return AjaxJson 每个编码一条，顺序与请求一致，重复编码只返回一条
+     */
+    @RequestMapping("findCategoriesExtendForEachCode")
+    @ResponseBody
+    public AjaxJson findCategoriesExtendForEachCode(@RequestBody String[] categoriesCodes) {
+        AjaxJson ajaxJson = new AjaxJson();
+        // Every code keeps its first position; later repeats are dropped.
+        List<String> codes = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(categoriesCodes)));
+        List<ActDetailSaveVo> vos = new ArrayList<>();
+        // An empty request returns an empty list without running a query.
+        if(CollectionUtil.listEmpty(codes)) {
+            ajaxJson.setList(vos);
+            return ajaxJson;
+        }
+
+        Map<String, List<TtCostTypeCategoriesExtendEntity>> listMap = findExtendGroupByCode(codes);
+        Map<String, TtCostTypeCategoriesEntity> mapCa = findCategoriesMapByCode(codes);
+        for (String code : codes) {
+            // A code without extension rows gets an empty list; an unknown code also has no name.
+            List<TtCostTypeCategoriesExtendEntity> extendEntities = listMap.get(code);
+            if(extendEntities == null) {
+                extendEntities = new ArrayList<>();
+            }
+            vos.add(buildExtendVo(code, extendEntities, mapCa.get(code)));
+        }
+        ajaxJson.setList(vos);
+        return ajaxJson;
+    }
+
+    /**
+     * 查询扩展属性并按大类编码分组
+     * @param codes 大类编码集合
+     * @return 大类编码对应的扩展属性，没有扩展属性的编码不在其中
+     */
+    private Map<String, List<TtCostTypeCategoriesExtendEntity>> findExtendGroupByCode(List<String> codes) {
+        List<TtCostTypeCategoriesExtendEntity> listAll = categoriesExtendService.findCategoriesExtendByCode(new ArrayList<>(codes));
+        return listAll.stream().collect(Collectors.groupingBy(TtCostTypeCategoriesExtendEntity::getCategoriesCode, HashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 查询大类并按大类编码建立映射
+     * @param codes 大类编码集合
+     * @return 大类编码对应的大类
+     */
+    private Map<String, TtCostTypeCategoriesEntity> findCategoriesMapByCode(List<String> codes) {
+        List<TtCostTypeCategoriesEntity> entities = ttCostTypeCategoriesService.findListByCodes(new ArrayList<>(codes));
+        // Collectors.toMap throws IllegalStateException if two categories share a code.
+        return entities.stream().collect(Collectors.toMap(TtCostTypeCategoriesEntity::getCategoriesCode, account -> account));
+    }
+
+    /**
+     * 组装单个大类的扩展信息
+     */
+    private ActDetailSaveVo buildExtendVo(String categoriesCode, List<TtCostTypeCategoriesExtendEntity> extendEntities, TtCostTypeCategoriesEntity ca) {
+        ActDetailSaveVo vo = new ActDetailSaveVo();
+        vo.setCategoriesCode(categoriesCode);
+        // The name stays empty when the code has no matching category.
+        vo.setCategoriesName(ca == null ? null : ca.getCategoriesName());
+        //排序
+        Collections.sort(extendEntities, Comparator.comparing(TtCostTypeCategoriesExtendEntity::getOrderNum));
+        vo.setExtendEntities(extendEntities);
+        return vo;
+    }
+
 
 
 
